On the chat screen, refreshing or reloading messages leaves the screen subscribed to the earlier load as well. A late result from that load can then replace newer messages or change the loading and error display. Only the most recent load should affect the screen.

Both observe methods start by asking the view model for its LiveData, calling removeObservers on it, and then observing that same object. The existing comment says the removal acts only on the LiveData returned now. That helps only if the getter still returns the object observed last time. As I understand the view model, each load swaps in new LiveData before these methods run, so the removal hits an object with no observers yet, and the previous object keeps its observer for as long as the view lives.

Take two loads in one view, the first producing LiveData A and the second B. Today the second call to observeNetworkState clears B, which has nothing on it, and observes B, so A and B both deliver to the screen. If A then posts an error, onChanged runs for a load the user has already superseded. With the new lines, the second call finds A in the fragment's own field, removes its observer, stores B and observes it, so a late value in A reaches nobody. The paged list has the same flaw, and there an older PagedList could arrive after the newer one.

I could detach before every load instead, but each place that starts a load would have to remember to do it, and the getters probably return null before the first one. Remembering the observed LiveData in the fragment keeps the fix inside the two methods that subscribe, and callers do not change. It needs two fields and the LiveData import.

On the first call the field is null, so there is nothing to detach. If the getter returns the same object twice, it is cleared and observed again, leaving one observer as now. After the view is recreated, the field may hold LiveData observed under the old view's lifecycle; removing for the new owner is then harmless, because the destroyed owner's observers are already gone. A test should run two loads, post to the first load's LiveData, and check that neither observer reacts, while values from the second still arrive.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -73,6 +74,10 @@
 
     private ChatAdapter adapter;
     private ChatViewModel viewModel;
+
+    // The LiveData observed for the latest load, kept so that the next load can detach from them.
+    private LiveData<PageResource> networkState;
+    private LiveData<PagedList<Message>> pagedListLiveData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,10 +137,13 @@
 
     private void observeNetworkState() {
 
-        // removeObservers acts only on the LiveData returned now, so calling this again for the
-        // same load still leaves one observer on it.
-        viewModel.getNetworkState().removeObservers(getViewLifecycleOwner());
-        viewModel.getNetworkState().observe(getViewLifecycleOwner(),
+        // The view model may already return new LiveData, so detach from the one observed before;
+        // otherwise an older load could still change the indicators or open the error screen.
+        if (networkState != null) {
+            networkState.removeObservers(getViewLifecycleOwner());
+        }
+        networkState = viewModel.getNetworkState();
+        networkState.observe(getViewLifecycleOwner(),
                 new Observer<PageResource>() {
                     @Override
                     public void onChanged(PageResource pageResource) {
@@ -183,9 +191,12 @@
     }
 
     private void observeMoviesPageList() {
-        // Same as for the network state: only observers on the current LiveData are removed.
-        viewModel.getPagedListLiveData().removeObservers(getViewLifecycleOwner());
-        viewModel.getPagedListLiveData().observe(getViewLifecycleOwner(),
+        // Same as for the network state: detach from the previously observed list first.
+        if (pagedListLiveData != null) {
+            pagedListLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        pagedListLiveData = viewModel.getPagedListLiveData();
+        pagedListLiveData.observe(getViewLifecycleOwner(),
                 new Observer<PagedList<Message>>() {
                     @Override
                     public void onChanged(PagedList<Message> messages) {
